When the list of years for the deliberations cannot be loaded, the screen just shows an empty spinner and an empty list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the years could not be loaded and let the user try again on the spot.

In `onCreate` the years come from a `CallerListaAnni` worker. Its reply in `rsltAnni` is polled, and if it is not "-" it is split on "@" into `list`. Both the "-" case and any exception in that try block leave `list` empty, and the comment there says outright that this happens without a message. The spinner is then bound to an empty `ArrayAdapter`. An empty spinner never fires `onItemSelected`, so `populateListView` is never reached and the user sees a blank screen with no explanation. This is the one path in the activity where a failure is silent. `populateListView` already reports both its failure and its empty result through `openDialog`.

What I want is a dialog after the adapter is set, shown whenever `list.isEmpty()`. It should offer two buttons. "Riprova" reloads the years. "Chiudi" simply dismisses the dialog, the way `openDialog` does. I considered moving the whole year-loading block into its own method and refilling `myAdapter` on retry with clear and addAll. That would duplicate or reshuffle about thirty lines for little benefit. Calling `recreate()` reruns `onCreate` exactly as it runs today: it resets `rsltAnni` to "START", starts a fresh worker, polls, rebuilds the adapter, and shows the dialog again if it still fails. So the retry follows the same code path as the first load, with no second copy of the logic. `openDialog` itself only takes a title and a message with a single close button, so it cannot carry a retry action. A small separate method mirrors its builder code and adds the positive button. I also make the dialog non-cancellable, so the user has to choose one of the two buttons instead of dismissing it by accident.

On edge cases: with a reply of "-", today `list` stays empty and nothing is shown. With the new code, the "Attenzione" dialog appears with "Riprova" and "Chiudi". With a reply like "2019@2021@2020", `list` becomes 2021, 2020, 2019 in both versions, no dialog appears, and the first year is selected and loaded as before. An empty reply string splits into a single empty entry, so `list` is not empty and no dialog appears. That case is unchanged, and I accept it because the worker probably never sends it. The check runs after `setAdapter`, so the spinner is in place before the dialog opens. Repeated failures can only produce repeated dialogs driven by the user, never a loop.

The comment in the try block claims the empty list comes "without a message". That becomes false, so I reword it to say the empty list is reported once the adapter is set. Nothing else changes. `rsltAnni` keeps its name, its type and its "START"/"-" protocol, so the workers that assign it keep working. `openDialog` is left untouched for its other callers.

A test should pin down three things. A "-" reply, or an exception while loading, leads to a dialog with "Riprova" and "Chiudi". Pressing "Riprova" issues a new year request. A normal reply produces no dialog and keeps the newest-first order.

@@ -70,7 +70,7 @@
 			while (rsltAnni=="START") {try {Thread.sleep(10);} catch (Exception e){}}
 			
 			// "-" marks failure. The spinner then gets an empty list, and any exception in this
-			// block also leaves it empty without a message.
+			// block also leaves it empty; an empty list is reported once the adapter is set.
 			if(rsltAnni.compareTo("-")!=0)
 			{
 				String[] anni = rsltAnni.split("@");
@@ -92,6 +92,10 @@
 		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Delibere.this, R.layout.rowanni, list);
 	    myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    mySpinner.setAdapter(myAdapter);
+	    
+	    // Without any year the screen cannot show anything, so the user is offered a retry.
+	    if (list.isEmpty())
+	    	openDialogAnni();
 
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -192,6 +196,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titolo);
         builder.setMessage(messaggio);
+        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        
+        AlertDialog dialogGo = builder.create();
+        dialogGo.show();
+    }
+    
+	/**
+	 * Shown when no year could be loaded. "Riprova" recreates the activity, so onCreate requests
+	 * the list of years again; "Chiudi" only closes the dialog and leaves the empty screen.
+	 */
+	public void openDialogAnni()
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attenzione");
+        builder.setMessage("Impossibile caricare l'elenco degli anni delle delibere.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
         builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
